The tests for the return-to-foreground handling cover only one trip away from the app and back, so nothing checks what happens the second time, after the user has dismissed the custom ad dialog. Nothing checks the case where an ad is already on screen when the app returns either, even though the tests reset that state before each case. The click checks stop at the intent's action, and nothing confirms that the close button opens nothing. I want coverage for repeated returns and for an ad already showing, and tighter checks on the dialog's buttons.

The test class drives the application's return-to-foreground logic through one Robolectric activity. It builds and sets it up, pauses and stops it, then restarts, starts and resumes it. The helper `returnToForeground` does all of this in one go and hands back the `Activity`. Every test that goes through the lifecycle therefore gets exactly one round trip, and has no handle on the controller for a second one. That is the main gap. How the app behaves on the next return, after the user has closed the custom dialog, is untested. A bug that leaves a "dialog already handled" state set, or a callback that only fires once, would pass every current test.

The `reset` method sets `Appcontroller.adShowing` back to false before each test. That tells me the flag is state the application consults, and that an earlier test could leave it set. Yet no test ever sets it to true. The obvious expectation is that when an ad is already on screen, a return to the foreground with a failed load must not stack the custom dialog on top of it. Nothing pins that down today.

The dialog test is also looser than it looks. For each of `btn_ad_primary`, `btn_ad_secondary` and `layout_ad_content` it clicks, takes `getNextStartedActivity()` and compares its action with `Intent.ACTION_VIEW`. If a click started nothing, `opened` would be null and the test would die with a bare NullPointerException instead of a message that names the problem. A VIEW intent with no data would also pass, though such an intent has nothing to open. After `layout_close` the test only checks that the dialog is gone. It never checks that closing did not also launch something, which is an easy slip when the close area sits inside or next to a clickable content layout.

For the helper, I split the single method into smaller steps instead of changing what it returns. `returnToForeground()` is used by three tests, two of which want the `Activity`, so its signature stays. A new `startOnlyActivity()` builds and sets up the activity and keeps the existing "the first start shows nothing" assertion. A new `leaveAndReturn(controller)` holds the pause/stop and restart/start/resume pair. `returnToForeground()` becomes the composition of the two, so the current tests run exactly the same lifecycle calls in the same order. A test that needs two trips calls `startOnlyActivity()` once and `leaveAndReturn` twice. The comment that explained why stopping and restarting counts as a return moves onto `leaveAndReturn`, where the calls now live.

I considered building a second activity for the second trip instead. But the stop-and-restart of the only activity is exactly what the comment says the application treats as a return. A fresh activity would be a first start, which the helper asserts shows nothing. Reusing the controller is the faithful way to model a user who leaves twice.

The repeated-return test turns custom ads on, makes the first trip and takes the latest dialog. It closes that dialog through `layout_close` and checks it is no longer showing. Then it calls `ShadowDialog.reset()` before the second trip. Without the reset, `getLatestDialog()` after the second return would still find the closed first dialog, and the not-null check would prove nothing. After the second trip it asserts a dialog exists, is showing, and is not the same instance as the first. `assertNotSame` is partly redundant given the reset, but it states the intent plainly, so I add it to the static imports.

Here is what the second return looks like under the present lines and the new ones. Today there is no way to express it at all: `returnToForeground()` always builds a new activity, and a second call would first hit its own `assertNull` for the first start. After the reset, `getLatestDialog()` would be null anyway, and a newly built activity would be a first start, not a return. With `leaveAndReturn(controller)` called a second time on the stopped-and-resumed controller, the application sees a second return. The test expects a fresh showing dialog because the test sets `AppConfig.customAdEnabled` to true and the ad load fails offline.

The ad-already-showing test sets `AppConfig.customAdEnabled = true` and `Appcontroller.adShowing = true`, then calls `returnToForeground()` and asserts that `getLatestDialog()` is null. `startOnlyActivity()` still asserts nothing appears on the first start, and that stays true with the flag set. The reset in `@Before` puts `adShowing` back to false for the next test, so this case cannot leak into others. It is possible the application only checks the flag on the full-screen ad path and not on the custom-dialog fallback. If so, this test exposes a real stacking problem, and that is its purpose.

In the existing dialog test, I add `assertNotNull` with a message before the action comparison, so a click that opens nothing fails with a readable reason. I also assert that `opened.getData()` is not null. After the close click I assert that `getNextStartedActivity()` returns null, meaning closing opened nothing. No existing check is dropped. The three action checks and the `assertFalse(dialog.isShowing())` stay as they are.

Take one example input: custom ads on and a click on `btn_ad_primary`. Today the test passes as long as some intent with action VIEW was started, whatever its data. With the new lines it also needs that intent to carry a target. For the close click, today any intent quietly queued by the close handler goes unnoticed. With the new lines that intent is returned by `getNextStartedActivity()` and the null assertion fails.

Edge cases: `noFillAfterTheUserLeftShowsNoDialog` still uses `returnToForeground()` and then finishes the activity, so the refactor does not change it. `returnToForegroundWithCustomAdOffShowsNothing` likewise keeps one trip. The VPN test does not touch the lifecycle helper.

Finally, the class header comment says the tests drive the ad path through a real activity's lifecycle and by calling the callback directly. It does not mention repeated trips or the already-showing guard. I extend it by a sentence so it describes what the class now covers, and I leave the remarks about static state unchanged.

@@ -3,13 +3,16 @@
  * the application and on AppConfig persist across tests in one process, so they are reset before
  * each test. Going to the background and back can show a custom ad dialog when custom ads are
  * enabled. The tests drive that both through a real activity's lifecycle and by calling the ad
- * load callback directly.
+ * load callback directly. The lifecycle path is also taken more than once on the same activity,
+ * and with an ad already marked as showing, so the dialog appears on every return but never on
+ * top of another ad.
  */
 package com.jalmetra.calls.playersfree.ExtraClass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,25 @@
 
     /** Starts, stops and starts again one activity: the second start is a return to the foreground. */
     private Activity returnToForeground() {
+        ActivityController<Activity> controller = startOnlyActivity();
+        leaveAndReturn(controller);
+        return controller.get();
+    }
+
+    /** Starts the only activity; a first start is not a return and shows nothing. */
+    private ActivityController<Activity> startOnlyActivity() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertNull("the first start shows nothing", ShadowDialog.getLatestDialog());
-        // Stopping the only activity and restarting it is what the application sees as a return to
-        // the foreground.
+        return controller;
+    }
+
+    /**
+     * Stopping the only activity and restarting it is what the application sees as a return to the
+     * foreground. Tests that need several round trips call this again on the same controller.
+     */
+    private void leaveAndReturn(ActivityController<Activity> controller) {
         controller.pause().stop();
         controller.restart().start().resume();
-        return controller.get();
     }
 
     @Test
@@ -72,10 +87,34 @@
         for (int id : new int[]{R.id.btn_ad_primary, R.id.btn_ad_secondary, R.id.layout_ad_content}) {
             dialog.findViewById(id).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("each content area opens something", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull("a VIEW intent needs a target", opened.getData());
         }
         dialog.findViewById(R.id.layout_close).performClick();
         assertFalse(dialog.isShowing());
+        assertNull("closing opens nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondReturnAfterClosingTheDialogShowsANewOne() {
+        AppConfig.customAdEnabled = true;
+        ActivityController<Activity> controller = startOnlyActivity();
+        leaveAndReturn(controller);
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.layout_close).performClick();
+        assertFalse(first.isShowing());
+
+        // Forgets the closed dialog so the next lookup can only find one made by the second return.
+        ShadowDialog.reset();
+        leaveAndReturn(controller);
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("every return to the foreground tries again", second);
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
     }
 
     @Test
@@ -92,6 +131,15 @@
 
     @Test
     public void returnToForegroundWithCustomAdOffShowsNothing() {
+        returnToForeground();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returnWhileAnAdIsAlreadyShowingShowsNoDialog() {
+        // An ad already on screen must not be stacked with the custom dialog, even on no fill.
+        AppConfig.customAdEnabled = true;
+        Appcontroller.adShowing = true;
         returnToForeground();
         assertNull(ShadowDialog.getLatestDialog());
     }
